Code that holds a BlazeDataSourceType cannot read or change its item limit or its order without naming each kind. Labels and Search both carry a maxItems, and Labels and Ids both carry an orderType and advancedOrderType, yet nothing says that these are the same settings. The same goes for anyLabelFilter on the ForYou and Trending recommendations.

Callers should be able to read each shared setting, and get a copy with only that setting changed, without knowing the concrete kind. A kind that lacks a setting must be distinguishable from one whose setting is unset. Existing construction must keep working.

The settings of a data source live only on the concrete data classes today. BlazeDataSourceType opens directly with its first kind, Labels, and declares no member of its own. Labels has orderType, advancedOrderType and maxItems, Ids has the two order settings, and Search has maxItems. The names and types match across the kinds, but for the compiler they are unrelated properties.

That matters because much of the program passes the base type around. The base widget's updateDataSource takes a BlazeDataSourceType, and so does the suggestionsDataSource of the search screen parameters. Code in that position that wants a shorter list has to test for Labels and for Search, then write the same copy call in both branches. A kind added later with a maxItems is silently missed by every such check, unless the check happens to be an exhaustive when.

The simplest remedy would be to put nullable maxItems, orderType and advancedOrderType on BlazeDataSourceType itself and let the kinds without them answer null. I decide against it because null already has a meaning here: it is the default of all three parameters, so it says that the caller gave no value. A Recommendations source, which carries only a recommendationsType, would then look exactly like a Search without a limit. A copying function on the base would also have to ignore the request or fail for such a kind.

Two small interfaces nested in BlazeDataSourceType express it better. Limited declares maxItems and withMaxItems, and Ordered declares the two order settings with one copying function for each. Labels implements both, Ids only Ordered, Search only Limited, and Recommendations neither. A type check now answers whether the setting exists, and the nullable property answers whether it is set. I make both interfaces sealed, because only the kinds of data source declared with them have a reason to implement them.

Take Search("goal", null, BlazeWidgetLabel("football")) held as a BlazeDataSourceType. Under the present lines, maxItems cannot be reached until the value is cast to Search, and a limit of 5 needs copy on that concrete class. Under the new lines, a check against Limited is enough: maxItems reads null, and withMaxItems(5) gives Search("goal", 5, BlazeWidgetLabel("football")). The search text and the label stay, because the function is a copy that names only maxItems.

Ids deserves a separate decision, since cutting its list of ids to the first few looks like a cheap way to support a limit. I leave it out. With an orderType set, the first ids in the list are not necessarily the first items shown, so truncating the list could drop the wrong content. Ids has no maxItems today, and pretending otherwise would invent a behaviour. A caller that checks for Limited gets a plain no and can decide for itself.

The order settings get two functions instead of one that takes both. With a single function, a caller that wants to replace only orderType would have to pass the current advancedOrderType back in, and a forgotten argument would erase it. With withOrderType and withAdvancedOrderType, each call touches exactly one property. Passing null to either of them, or to withMaxItems, clears that setting, which matches what null means in the constructors.

The recommendations have the same gap, one level down. ForYou and Trending both take an anyLabelFilter that defaults to an empty list, but BlazeRecommendationsType does not declare it. Here both kinds have the setting, so an interface would add nothing, and an abstract property with an abstract withAnyLabelFilter on the sealed class is enough. Because they are abstract, any further kind of recommendation has to state its filter before it compiles.

For example, Trending(listOf("live")) held as a BlazeRecommendationsType hides its filter today, and replacing it requires knowing that it is a Trending. After the change, anyLabelFilter reads listOf("live") through the base type, and withAnyLabelFilter(listOf("goals")) returns Trending(listOf("goals")). For a ForYou, the same call keeps promotedLabels as they were, since only the filter is named in the copy.

Compatibility is the part I want to be strict about. The shared properties stay in the primary constructors with the same names, positions and defaults, and only gain the override modifier. Positional calls such as Search("goal", null, BlazeWidgetLabel("football")) and named ones such as Trending(anyLabelFilter = anyLabelFilter) therefore compile as before. Equality still compares the same constructor properties. Neither interface extends BlazeDataSourceType, so they add no kind, and an exhaustive when over the kinds needs no new branch.

One limit of this design is the static return type. Through Limited, withMaxItems returns a BlazeDataSourceType, so a caller that also wants to change the order has to check the result against Ordered again. Self-referencing generics would avoid that second check, but they would make the type checks themselves harder to read. The overrides in the data classes return their own type, so code that already knows it holds a Labels can chain all three calls. I think that is a fair balance.

Tests should go through the base types, since that is the point of the change. They should pin down that Labels matches both interfaces, that Ids matches only Ordered, that Search matches only Limited, and that Recommendations matches neither. For each copying function, a test should compare the result with a fully populated expected value, so that a lost labelsPriority, personalizedType or promotedLabels shows up. One more case should pass null for a limit that is set and expect it to be cleared, with the source object unchanged.

@@ -8,17 +8,49 @@
 @Keep
 sealed class BlazeDataSourceType {
     /**
+     * A data source that can be cut to [maxItems]; null when no limit is given.
+     * [withMaxItems] gives a copy that differs in the limit alone.
+     */
+    @Keep
+    sealed interface Limited {
+        val maxItems: Int?
+
+        fun withMaxItems(maxItems: Int?): BlazeDataSourceType
+    }
+
+    /**
+     * A data source whose content can be ordered; an order is null when it is not given.
+     * Each function gives a copy that differs in that one order alone.
+     */
+    @Keep
+    sealed interface Ordered {
+        val orderType: BlazeOrderType?
+        val advancedOrderType: BlazeAdvancedOrderType?
+
+        fun withOrderType(orderType: BlazeOrderType?): BlazeDataSourceType
+
+        fun withAdvancedOrderType(advancedOrderType: BlazeAdvancedOrderType?): BlazeDataSourceType
+    }
+
+    /**
      * The content carrying a label, ordered and cut to [maxItems].
      */
     @Keep
     data class Labels(
         val labels: BlazeWidgetLabel,
         val labelsPriority: List<BlazeWidgetLabel>? = null,
-        val orderType: BlazeOrderType? = null,
-        val advancedOrderType: BlazeAdvancedOrderType? = null,
-        val maxItems: Int? = null,
+        override val orderType: BlazeOrderType? = null,
+        override val advancedOrderType: BlazeAdvancedOrderType? = null,
+        override val maxItems: Int? = null,
         val personalizedType: BlazeDataSourcePersonalizedType? = null
-    ) : BlazeDataSourceType()
+    ) : BlazeDataSourceType(), Limited, Ordered {
+        override fun withMaxItems(maxItems: Int?): Labels = copy(maxItems = maxItems)
+
+        override fun withOrderType(orderType: BlazeOrderType?): Labels = copy(orderType = orderType)
+
+        override fun withAdvancedOrderType(advancedOrderType: BlazeAdvancedOrderType?): Labels =
+            copy(advancedOrderType = advancedOrderType)
+    }
 
     /**
      * The content of these ids.
@@ -26,9 +58,14 @@
     @Keep
     data class Ids(
         val ids: List<String>,
-        val orderType: BlazeOrderType? = null,
-        val advancedOrderType: BlazeAdvancedOrderType? = null
-    ) : BlazeDataSourceType()
+        override val orderType: BlazeOrderType? = null,
+        override val advancedOrderType: BlazeAdvancedOrderType? = null
+    ) : BlazeDataSourceType(), Ordered {
+        override fun withOrderType(orderType: BlazeOrderType?): Ids = copy(orderType = orderType)
+
+        override fun withAdvancedOrderType(advancedOrderType: BlazeAdvancedOrderType?): Ids =
+            copy(advancedOrderType = advancedOrderType)
+    }
 
     @Keep
     data class Recommendations(val recommendationsType: BlazeRecommendationsType) : BlazeDataSourceType()
@@ -39,9 +76,11 @@
     @Keep
     data class Search(
         val searchText: String,
-        val maxItems: Int? = null,
+        override val maxItems: Int? = null,
         val labels: BlazeWidgetLabel? = null
-    ) : BlazeDataSourceType()
+    ) : BlazeDataSourceType(), Limited {
+        override fun withMaxItems(maxItems: Int?): Search = copy(maxItems = maxItems)
+    }
 }
 
 /**
@@ -79,19 +118,33 @@
 @Keep
 sealed class BlazeRecommendationsType {
     /**
+     * The labels the recommendations are filtered by; empty when no filter is given.
+     */
+    abstract val anyLabelFilter: List<String>
+
+    /**
+     * A copy that differs in [anyLabelFilter] alone.
+     */
+    abstract fun withAnyLabelFilter(anyLabelFilter: List<String>): BlazeRecommendationsType
+
+    /**
      * Content for this user, with content of [promotedLabels] first.
      */
     @Keep
     data class ForYou(
-        val anyLabelFilter: List<String> = emptyList(),
+        override val anyLabelFilter: List<String> = emptyList(),
         val promotedLabels: List<String> = emptyList()
-    ) : BlazeRecommendationsType()
+    ) : BlazeRecommendationsType() {
+        override fun withAnyLabelFilter(anyLabelFilter: List<String>): ForYou = copy(anyLabelFilter = anyLabelFilter)
+    }
 
     /**
      * The most watched content.
      */
     @Keep
-    data class Trending(val anyLabelFilter: List<String> = emptyList()) : BlazeRecommendationsType()
+    data class Trending(override val anyLabelFilter: List<String> = emptyList()) : BlazeRecommendationsType() {
+        override fun withAnyLabelFilter(anyLabelFilter: List<String>): Trending = copy(anyLabelFilter = anyLabelFilter)
+    }
 }
 
 /**
